Errors on the PCL bridge are half-handled. If the issuer script is not clean hex, the write thread dies on an uncaught exception, which on Android usually ends the process, and onWriteError is never reported. An odd-length script is silently cut short and sent anyway. Write failures leave no trace in the log. When the reader's connection breaks instead of closing cleanly, the controller is never told the reader has gone. If closing the reader connection fails on destroy, the listening socket stays open. Every such failure should be reported through the existing callbacks, with a log line that says what went wrong.

The class runs a small TCP server on a background thread. It reads whatever the reader sends and posts it as hex through onClientReceive. It writes the issuer script back on a throwaway thread in writeIssuerScriptThread. onDestroy closes everything and reports onBridgeServerClosed. Most of what can go wrong is caught somewhere, but several paths either fail without a word or leave the controller with no signal at all. This is a chip transaction, so the controller acting on the right signal matters more than anything else here.

The worst path is the issuer script decoding. writeIssuerScriptThread sizes the byte array as issuerScript.length() / 2 and runs each pair through Integer.parseInt(..., 16) inside a try that catches only IOException. A script such as "9FZZ" makes parseInt throw NumberFormatException on the pair "ZZ". Nothing catches it, so the write thread dies with an uncaught exception. On Android the default handler then takes the whole app down. Even where the process survives, onWriteError is never posted, and the controller waits for an outcome that never comes. A null script fails the same way with a NullPointerException from length().

Decoding has quieter problems too. With "9F1" the array gets one byte and the trailing "1" is dropped, so the reader receives 0x9F and nobody learns the script was truncated. parseInt also accepts a leading sign, so a pair like "-1" becomes byte 0xFF and "+f" becomes 0x0F. No correct hex script contains a sign. Sending a guessed or partial script to a card is worse than sending none, so I want every malformed script refused and reported as a write error.

To do that I'll add a small private hex decoder. It throws IllegalArgumentException with a specific message when the input is null, when it has an odd number of digits (with the length in the message), or when a pair contains a non-hex character (with the position and the pair in the message). It uses Character.digit for each nibble. That accepts exactly the characters parseInt treats as digits and rejects signs. I could instead catch NumberFormatException around the existing loop. That would fix the crash but keep the silent truncation and the sign quirk, and the log would only say "ZZ" with no position.

With the decoder in place, the write runnable catches IllegalArgumentException next to IOException, and both end in onWriteError. Today the IOException branch posts onWriteError without logging anything, so a log holds no record of why the script never reached the reader. Both branches will go through one private helper that logs the reason with CLLoggingHelper.verbose, the same call the class already uses, and then posts onWriteError. The helper returns early when callback is null. That keeps the promise in the class comment that an instance built with the no-argument constructor does nothing when written to. The controller makes such an instance by default and calls writeIssuerScriptThread on it, so it must not start logging or touching the handler, which is null there.

Before writing I'll also check socket.isClosed(). The serve loop closes each accepted socket in its finally block but never clears client. After the reader has hung up, client still points at a closed socket, and the write fails with a generic "Socket is closed". Outcome and callback stay the same. The log will just say the reader has left the bridge, which is the actual cause. The null check stays first, so an instance with no reader still reports "no reader on the bridge" before any decoding is tried.

Two examples with the new lines. "9F1A" decodes to 0x9F 0x1A and is written exactly as before. "9F1" is now refused with "odd number of hex digits (3)", nothing is written, and onWriteError is posted; before, 0x9F went out alone. "9FZZ" is refused with a message naming position 2 and the pair "ZZ", followed by onWriteError; before, the thread threw. An empty script still decodes to an empty array and writes nothing, as it does now.

On the read side, read() catches only SocketTimeoutException. A clean end of stream posts onClientReadyTobeClosed. A reset or any other IOException propagates out of read into serve. There it is logged as "bridge error" and the loop goes back to accept. The controller never hears that the reader went away, although from its point of view a broken connection and a closed one mean the same thing. I'll catch IOException in read after the timeout catch; the order matters because SocketTimeoutException is a subclass. If the bridge is already destroyed, read simply returns, which matches the current silence in serve for that case. Otherwise it logs "reader connection lost" with the exception message and sets n to -1, so the existing end-of-stream branch posts onClientReadyTobeClosed. That reuses the existing signal instead of inventing one the callback interface does not have. The controller probably handles it the same way as a clean close, which is the point. Callers will notice that a reset now produces onClientReadyTobeClosed where it used to produce nothing.

The remaining IOException handler in serve then mostly sees accept and socket-setup failures. Its message "bridge error:" will name the port so it can be told apart from other sockets in the log. The bind failure message gets the port as well, "bridge not opened on loopback port" plus the number. The most likely cause there is the port already being taken, and the bare exception message often doesn't say which port.

onDestroy closes client and then serverSocket inside one try. If client.close() throws, serverSocket.close() is skipped. The listening socket then stays bound until the serve thread notices destroyed on its next accept or read timeout and closes it after its loop. Each close gets its own try with its own log message, so one failure cannot stop the other. onBridgeServerClosed is still posted once afterwards, exactly as now.

Some things stay the same: the early return for a null callback or an already-destroyed bridge, the order of callbacks, the hex format of onClientReceive, and the bytes written for every well-formed script. The class comment stays true as written. The comment on writeIssuerScriptThread needs a line saying that a malformed script or an absent reader is reported as onWriteError.

A test should pin down the decoder and the write outcome. Writing "9F1A" to a connected fake reader should deliver two bytes. "9F1", "9FZZ", "+f00" and null should each give onWriteError and deliver nothing. Calling writeIssuerScriptThread on the no-argument instance should neither throw nor call back. A reader that resets its connection should cause one onClientReadyTobeClosed. onDestroy should leave the listening port free even when closing the client fails.

@@ -62,7 +62,7 @@
             serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             serverSocket.setSoTimeout(acceptTimeout);
         } catch (IOException e) {
-            CLLoggingHelper.verbose(TAG, "bridge not opened: " + e.getMessage());
+            CLLoggingHelper.verbose(TAG, "bridge not opened on loopback port " + port + ": " + e.getMessage());
             onDestroy();
             return;
         }
@@ -87,7 +87,7 @@
             } catch (SocketTimeoutException e) {
                 // no reader yet, look again
             } catch (IOException e) {
-                if (!destroyed) CLLoggingHelper.verbose(TAG, "bridge error: " + e.getMessage());
+                if (!destroyed) CLLoggingHelper.verbose(TAG, "bridge error on port " + port + ": " + e.getMessage());
             }
         }
         try {
@@ -106,6 +106,11 @@
                 n = in.read(buffer);
             } catch (SocketTimeoutException e) {
                 continue;
+            } catch (IOException e) {
+                if (destroyed) return;
+                // a broken connection means the reader is gone, just like a clean close
+                CLLoggingHelper.verbose(TAG, "reader connection lost: " + e.getMessage());
+                n = -1;
             }
             if (n < 0) {
                 post(new Runnable() {
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Writes the issuer script (hex) to the reader on a thread of its own.
+     * Writes the issuer script (hex) to the reader on a thread of its own. A missing reader, a
+     * malformed script or a failed write is reported as onWriteError and nothing is sent.
      */
     void writeIssuerScriptThread(final String issuerScript) {
         new Thread(new Runnable() {
@@ -139,22 +145,15 @@
                 Socket socket = client;
                 try {
                     if (socket == null) throw new IOException("no reader on the bridge");
-                    byte[] data = new byte[issuerScript.length() / 2];
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = (byte) Integer.parseInt(issuerScript.substring(2 * i, 2 * i + 2), 16);
-                    }
+                    if (socket.isClosed()) throw new IOException("the reader has left the bridge");
+                    byte[] data = hexToBytes(issuerScript);
                     OutputStream out = socket.getOutputStream();
                     out.write(data);
                     out.flush();
+                } catch (IllegalArgumentException e) {
+                    reportWriteError("issuer script not written, malformed script: " + e.getMessage());
                 } catch (IOException e) {
-                    if (callback != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onWriteError();
-                            }
-                        });
-                    }
+                    reportWriteError("issuer script not written: " + e.getMessage());
                 }
             }
         }, TAG + "-write").start();
@@ -163,11 +162,19 @@
     void onDestroy() {
         if (callback == null || destroyed) return;
         destroyed = true;
-        try {
-            if (client != null) client.close();
-            if (serverSocket != null) serverSocket.close();
-        } catch (IOException e) {
-            CLLoggingHelper.verbose(TAG, "closing bridge: " + e.getMessage());
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                CLLoggingHelper.verbose(TAG, "closing reader connection: " + e.getMessage());
+            }
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                CLLoggingHelper.verbose(TAG, "closing bridge: " + e.getMessage());
+            }
         }
         post(new Runnable() {
             @Override
@@ -180,4 +187,33 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    private void reportWriteError(String reason) {
+        if (callback == null) return;
+        CLLoggingHelper.verbose(TAG, reason);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteError();
+            }
+        });
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) throw new IllegalArgumentException("issuer script is null");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits (" + hex.length() + ")");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex byte at position " + 2 * i + ": \""
+                        + hex.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
